When saving a profile fails with any HTTP error other than 401, the user always gets the same generic server error text. A rejected request and a server outage therefore look identical, and someone describing the problem to support has nothing specific to quote. The server error message should also show the HTTP status code. Handling of 401 and of connection failures should stay as it is.

`onFailure` splits an `HttpRequestFailure.HttpError` in two: status 401 becomes `SaveProfileFailure.NotAuthorized`, and every other status becomes `SaveProfileFailure.ServerError` with `getResString(R.string.serverError)` as its message. The status code is available at that point as `failure.response.statusCode`, but it is only compared with 401 and then dropped. The `message` of the `ServerError` is therefore the same string whatever the server answered.

`ServerError` already carries a message, so the least intrusive place for the code is inside that text. A separate failure type or an extra field for the status would have to go into `SaveProfileFailure`, and any code that handles those failures would probably need to follow. Separate wording for rejected requests and for outages would need new translated strings for every language. A number in parentheses after the existing text needs no translation and still tells the cases apart. I also considered showing text from the response body, but I would first have to check what the server puts there and whether it is fit for users, so I leave that out.

With status 503, the present lines give a `ServerError` whose message is just the `serverError` string. The new lines give the same string followed by a space and `(503)`. With status 400 the present message is identical to the 503 one, while the new message ends in `(400)`. Status 401 gives `NotAuthorized` under both, and no message is built for it. The `ConnectionFailure` branch is not involved, because no HTTP status is being mapped there.

The choice of failure now takes more than a single expression, so I move it into a private function of `BlockingSaveProfileJob` that takes the status code and returns a `SaveProfileFailure`. `onFailure` then only decides which kind of request failure it has and passes the result to the callback. The comment there about every other status giving the same generic `ServerError` would become false, so the explanation moves to the new function and says what the message now contains. The program's profile API exposes this object through `saveProfileJob`, and that keeps working because neither the object's type nor the signature of `start` changes. The one difference a caller notices is the longer message. Code that compares it with the bare `serverError` string would stop matching; that is unlikely, but worth a quick search. A narrow error label is also worth checking, since the text grows by six characters for a three-digit status.

A test should drive the job through its callback with a few HTTP errors. Statuses 400 and 503 should each give a `ServerError` whose message starts with the localized string and ends with its own code, so the two messages differ. Status 401 should still give `NotAuthorized`, and a connection failure should still give `ConnectionFailure`. Each of these cases should notify the callback exactly once.

@@ -34,6 +34,20 @@
 import tma.udrive.ui.util.getUserAgent
 
 object BlockingSaveProfileJob : JobWithFailure<SaveProfileInput, Unit, SaveProfileFailure> {
+
+	// Maps the status code of an HTTP error onto the save-profile failure. Only status 401 has a
+	// failure of its own. Every other status gives a ServerError whose message is the localized
+	// server error text followed by the status code in parentheses, so that a rejected request
+	// and a server outage can be told apart by the text the user sees.
+	private fun getFailureByHttpStatusCode(statusCode: Int): SaveProfileFailure {
+		if (statusCode == 401) {
+			return SaveProfileFailure.NotAuthorized
+		}
+		val serverErrorText = getResString(R.string.serverError)
+		return SaveProfileFailure.ServerError(
+			message = "$serverErrorText ($statusCode)"
+		)
+	}
 
 	override fun start(
 		input: SaveProfileInput,
@@ -125,12 +139,9 @@
 							SaveProfileFailure.ConnectionFailure
 						)
 					} else if (failure is HttpRequestFailure.HttpError) {
-						// Only status 401 is told apart; every other HTTP error status gives the
-						// same generic ServerError.
 						callback.notifyFailure(
-							if (failure.response.statusCode == 401) SaveProfileFailure.NotAuthorized
-							else SaveProfileFailure.ServerError(
-								message = getResString(R.string.serverError)
+							getFailureByHttpStatusCode(
+								statusCode = failure.response.statusCode
 							)
 						)
 					}
